Pulling down on the recharge list shows a refresh spinner, but nothing is requested, so the list never updates and the spinner stays on screen. Pull-to-refresh should reload the records from the start and then stop the spinner, so users can see new entries.

Today `onBGARefreshLayoutBeginRefreshing` only flips the flags: `isRefresh` becomes true and `onceInit` and `isLoadMore` become false. It sends no request. Its own comment says so. The refresh branch in `setData` is the only place that calls `endRefreshing`, and the pull itself sends nothing that would reach it. So the spinner hangs until some unrelated batch happens to arrive. The gap is simply that the pull has no data source behind it.

The presenter already has a request for the first batch: `initData` calls `getData(-1, -1)`. A pull-to-refresh should ask for exactly that. Load-more sends `page` as the first argument, and the meaning of the second argument is probably tied to the server API. Inventing a "since id" request from the unused `lastId` locals would be guesswork, so I reuse the initial call. That choice changes what the refresh branch must do. The returned batch is the first page again, not only the records newer than what is shown. Passing it to `addNewDatas` would put duplicates in front of the existing rows. So the branch should replace the contents with `setDatas`, as the first-load branch does. It should also reset `page` to 2, so the next load-more continues after the reloaded first page instead of skipping ahead.

Empty results need a decision. Before, an empty refresh only stopped the spinner. Now an empty first page means the server holds nothing, so clearing the list with `setDatas` is the faithful result, and the spinner still stops. The unused `lastId` in that branch goes away with the old code. Load-more handling is untouched. Overlap between a pull and an in-flight load-more is probably prevented by the layout itself, but I still have to check that.

Example: after two load-more batches, `page` is 4. Under the current lines, a pull leaves the list as it is, `page` stays 4, and the spinner keeps turning. Under the new lines, the pull calls `getData(-1, -1)`, the reply replaces the rows, `page` returns to 2 and `endRefreshing` runs. A test should check that the pull triggers the request, that the reply replaces rather than prepends, and that the next load-more sends page 2.

@@ -72,15 +72,15 @@
     }
 
     /**
-     * Switches the flags to refresh mode so that the next setData call takes the refresh branch;
-     * this method sends no request of its own.
+     * Switches the flags to refresh mode and asks again for the first batch, the same request
+     * initData sends; the next setData call then takes the refresh branch.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isRefresh = true;
         onceInit = false;
         isLoadMore = false;
-
+        rechargeListPresenter.getData(-1, -1);
     }
 
     @Override
@@ -139,14 +139,11 @@
             }
         } else {
             if (isRefresh) {
-                // An empty refresh result only stops the refresh spinner.
-                if (_mBondList.size() == 0) {
-                    mRefreshLayout.endRefreshing();
-                } else {
-                    rechargeListAdapter.addNewDatas(_mBondList);
-                    int lastId = _mBondList.get(0).id;
-                    mRefreshLayout.endRefreshing();
-                }
+                // A refresh reloads the first batch, so it replaces the adapter contents and
+                // load-more starts again from page 2.
+                rechargeListAdapter.setDatas(_mBondList);
+                page = 2;
+                mRefreshLayout.endRefreshing();
             } else {
                 if (isLoadMore) {
                     // An empty page ends the load-more state without changing page, so the next
